The fan club join notice starts out invisible, and the view offers no way of its own to put a message in it and bring it on screen. A screen that wants the notice can only flip its visibility, so it pops in and out abruptly, and the message text is private to the view. Let a caller show the notice with a given message and dismiss it again, with a short eased slide and fade each way. A new message arriving during dismissal must keep the notice up. Code that only sets visibility must behave as it does today.

Setup ends by making the view invisible, and what follows is a plain setter for the anchor. The header comment describes the same picture: a view that inflates its layout, starts invisible and stores an anchor and a presenter. Nothing there turns it into a notice that arrives and leaves. The message label is a private field, so a caller has no direct handle on it either, and the most it can do with the view itself is switch visibility, which is an instant jump.

The ingredients for a proper entrance are already in the fields. There is a shared easing curve with control points (0.42, 0) and (0.58, 1), symmetric at both ends, and there is offsetDp, which according to its comment holds 20dp already converted to pixels. That is a sensible distance for a small slide, so I use both rather than bring in a second curve or another dimension. The only new number is a duration, 300 ms, kept as a constant so both directions share it.

I add two public methods, showMessage and dismissMessage. The first sets the text, and if the view is not visible it places it at alpha 0 and offsetDp below its resting place, makes it visible, then animates to alpha 1 and translation 0. The second runs the reverse and makes the view invisible when the motion ends. I keep INVISIBLE as the resting state because setup already chooses it. Overriding setVisibility to animate would need no new entry points, but it would change what every existing visibility call does, and it would still leave the text out of reach.

Take a screen with density 3, where 20dp is 60 pixels. Today, setting the view visible with its default alpha and translation puts it at full opacity in its final position at once. With showMessage it starts at alpha 0 and 60 pixels down; because the curve is symmetric, after 150 ms it is at about alpha 0.5 and 30 pixels, and at 300 ms it is fully opaque and in place. Code that calls only setVisibility still gets the immediate switch.

The case that needs care is a message that arrives during dismissal. Suppose dismissal is halfway, at alpha 0.5 and 30 pixels, and showMessage is called. The view is still visible, so the starting values are not reapplied; the running animation is cancelled and a new one carries on from 0.5 and 30 pixels back to rest. Cancelling a view property animator also drops its end action, so the old dismissal cannot come along later and hide the new message. Calling showMessage on a notice already at rest simply swaps the text without a second entrance.

Dismissal needs its own small piece of state. Without it, a second dismissMessage during the exit would cancel the first and start a fresh 300 ms from wherever the view had got to, stretching the exit each time. A boolean marks the exit as running, so repeated calls return early; showMessage and the end action both clear it. A call on an invisible view returns early as well, so it never starts an animation nobody sees.

The end action also puts alpha back to 1 and translation back to 0 after hiding the view. Otherwise a caller that later uses plain setVisibility would get a view that counts as visible but is fully transparent and shifted down. For the same reason I set the starting values inside showMessage and not during setup. One thing to keep in mind is that both methods cancel whatever runs on the view's own animate() object, so a screen that already animates the notice that way should probably choose one route or the other.

A test should pin down the end states: visible, alpha 1, translation 0 and the given text after showing; invisible with alpha and translation restored after dismissing. It should also show a second message halfway through a dismissal, let the original 300 ms run out, and check that the view is still visible with the new text. The comments on the class and on offsetDp need to grow a little so that they describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds a notification view by inflating a layout into itself and caching its child views. The
  * view starts invisible. An anchor and a JoinMessagePresenter are stored in public fields, set
  * through setters or one constructor. Pixel sizes derived from dp values are computed once at
- * construction.
+ * construction. showMessage and dismissMessage bring the view in and out with a short slide and
+ * fade; setting the visibility directly still switches it at once.
  */
 package com.bytedance.android.livesdk.fansclub;
 
@@ -24,6 +25,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True while the exit animation is running, when the view is still visible but on its way out.
+     */
+    private boolean dismissing;
+
     private TextView messageText;
     private VHeadView headView;
     private View glowView;
@@ -39,8 +45,11 @@
      */
     private static final Interpolator interpolator = PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f);
 
+    private static final long ANIMATION_DURATION_MS = 300L;
+
     /**
-     * Despite the name, this holds 20dp already converted to pixels.
+     * Despite the name, this holds 20dp already converted to pixels. It is the distance the view
+     * slides when it is shown or dismissed.
      */
     private float offsetDp;
     private int sizePx;
@@ -83,6 +92,47 @@
         UIUtils.setViewVisibility(this, View.INVISIBLE);
     }
 
+    /**
+     * Sets the message and slides the view up into place while it fades in. If the view is already
+     * on screen, the text is swapped and the view carries on from its current position.
+     */
+    public void showMessage(CharSequence message) {
+        // Cancelling also drops the end action of a running dismissal, so it cannot hide this message.
+        animate().cancel();
+        dismissing = false;
+        messageText.setText(message);
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(offsetDp);
+            UIUtils.setViewVisibility(this, View.VISIBLE);
+        }
+        animate().alpha(1f).translationY(0f)
+                .setInterpolator(interpolator).setDuration(ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Slides the view back down while it fades out, then makes it invisible.
+     */
+    public void dismissMessage() {
+        if (dismissing || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        dismissing = true;
+        animate().alpha(0f).translationY(offsetDp)
+                .setInterpolator(interpolator).setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        UIUtils.setViewVisibility(JoinFansPortraitNotifyView.this, View.INVISIBLE);
+                        // Restored so that a plain setVisibility call shows the view normally.
+                        setAlpha(1f);
+                        setTranslationY(0f);
+                    }
+                });
+    }
+
     public void setAnchorView(AnchorProvider anchorView) {
         this.anchorView = anchorView;
     }
